Screens that show an interstitial cannot tell when it is over, so they cannot hold back their next step until the user closes the ad. Let a caller of showInterstitialAd optionally supply follow-up work that runs once the ad closes, or right away when no ad can be shown. Existing calls must behave as before.

showInterstitialAd takes only an Activity and returns nothing. If the flags allow it and interstitialAd is set, the ad is shown; otherwise the call ends silently. The end of the ad is known only inside the FullScreenContentCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do no more than set Constants.flagSet to false. A screen that wants to continue after the ad therefore has no signal, and it cannot tell an ad on display from a call that did nothing. CameraActivity and ImageEditingActivity, for example, call it with just the activity.

I add a trailing parameter, onClosed, with an empty default, so those calls still compile and see the same behaviour. Returning a Boolean would be smaller, but it would only say that show was called, not when the ad ended. Letting callers poll Constants.flagSet is no better, because it is false both before the ad appears and after it closes. The callback object is attached separately from the show call, so the pending action has to wait in a private field that both ending handlers can reach.

With a cached ad and the flags permitting, a call with an action that opens the next screen has no equivalent today. Under the new code the action is stored, the ad is shown, and the action runs on dismissal or on a failure to show. With interstitialAd null, or with REMOVE_ADS_KEY true, today's call just returns; the new one runs the action immediately, before returning, so the caller's flow never stalls. No load is triggered in that case, as now.

The stored action is cleared before it is invoked. It therefore runs at most once, does not keep a finished screen referenced after the ad closes, and may itself call showInterstitialAd without its new action being wiped. A second show call made while an action is pending with another ad cached replaces that action, which I accept and state in the comment. Tests should pin down the immediate run for each blocked case, a single run after dismissal, a single run after a show failure, and that flagSet is already false when the action runs.

@@ -209,20 +209,35 @@
 }
 
 /**
- * Shows only an already cached ad; if none has loaded, the call does nothing and does not trigger
- * a load.
- */
-fun showInterstitialAd(activity: Activity) {
+ * Shows only an already cached ad; if none has loaded, no load is triggered. onClosed runs once the
+ * ad is dismissed or fails to show, or immediately when there is no ad to show. A later call that
+ * shows an ad replaces an onClosed that is still pending.
+ */
+fun showInterstitialAd(activity: Activity, onClosed: () -> Unit = {}) {
     val isFromPlayStore = AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
 
     if (isFromPlayStore) {
         val removeAds = AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
         if (!removeAds && adsEnabled) {
-            interstitialAd?.show(activity)
-        }
-    }
-
+            val ad = interstitialAd
+            if (ad != null) {
+                onInterstitialClosed = onClosed
+                ad.show(activity)
+                return
+            }
+        }
+    }
+    onClosed()
+}
+
+private var onInterstitialClosed: (() -> Unit)? = null
+
+// Cleared before it is invoked, so the action may itself show another interstitial.
+private fun runInterstitialClosed() {
+    val onClosed = onInterstitialClosed
+    onInterstitialClosed = null
+    onClosed?.invoke()
 }
 
 /**
@@ -233,12 +248,12 @@
     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Constants.flagSet = false
-
+            runInterstitialClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Constants.flagSet = false
-
+            runInterstitialClosed()
         }
 
         // Constants.flagSet is true while the ad is on screen and reset on dismiss or show
